Both success-case tests repeat the same steps to open the case list: build the screen, find its list and wait for the adapter. Any change to how the screen is opened must be made twice. Each test should open it once, the same way, and keep its checks.

Each test builds `CompanySuccessActivity` with Robolectric, finds `R.id.recyclerView` and waits with `await(() -> list.getAdapter() != null)` before it checks anything. These three lines are the same in `listsAndSearchesTheFinishedDemands` and `casesLoadedIntoAnEmptyListShowTheirRows`. A change to how the screen starts would have to be copied into both tests, and a copy that drifts could leave one test checking rows before the adapter exists.

I am moving the start and the wait into one private helper that returns the activity. It returns the activity rather than the list because both tests use `cases` later. The first test passes it to `next(cases, DemandDetailActivity.class)`, and the second uses it to find `R.id.rl_refresh` for `pullUp`. A helper that returned only the RecyclerView would make the tests get the activity back from the view's context, and that context may be a theme wrapper rather than the activity. The cost is one `findViewById(R.id.recyclerView)` line left in each test, which is cheap and keeps the `list` name the checks use. The helper sits just before the second test, next to the code it serves.

Order matters in the first test. The orders and the demand must exist before the helper runs, because the first page loads as the screen starts. The call stays where the build line is now, after `demand(boss, "小程序开发", 1)`. In the second test, the call still comes before the eleven `案例` demands are finished. Page 1 still loads empty, so the pull-up still brings only page 2 with `案例1`.

No check changes. The first test still expects `["品牌设计", "官网改版"]` as titles and `["完成时间: 2024-06-01", "完成时间: 2024-05-02"]` as times. The second still waits for one `tvTime` row and expects `["案例1"]`. Both tests still wait for the adapter before their first `rows` call, now inside the helper.

@@ -42,9 +42,8 @@
         order(boss, talent, "安卓应用开发", 3000, 3);
         demand(boss, "小程序开发", 1);
 
-        CompanySuccessActivity cases = Robolectric.buildActivity(CompanySuccessActivity.class).setup().get();
+        CompanySuccessActivity cases = openCases();
         RecyclerView list = cases.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter() != null);
         assertEquals(List.of("品牌设计", "官网改版"), rows(list, R.id.tvTitle));
         // Only the date part of endtime is shown, after the 完成时间 prefix. The 06-01 case comes
         // first because it finished later.
@@ -65,13 +64,20 @@
         await(() -> rows(tab, R.id.tvTitle).equals(List.of("品牌设计")));
     }
 
+    /** Opens the success-case list and waits until its adapter is set. */
+    private CompanySuccessActivity openCases() {
+        CompanySuccessActivity cases = Robolectric.buildActivity(CompanySuccessActivity.class).setup().get();
+        RecyclerView list = cases.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter() != null);
+        return cases;
+    }
+
     @Test
     public void casesLoadedIntoAnEmptyListShowTheirRows() {
         signIn("13800000001", "星光公司", 1);
         Users.User boss = user("13800000002", "老李", 1);
-        CompanySuccessActivity cases = Robolectric.buildActivity(CompanySuccessActivity.class).setup().get();
+        CompanySuccessActivity cases = openCases();
         RecyclerView list = cases.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter() != null);
         rows(list, R.id.tvTitle);
         // Eleven are finished after the list loaded: pulling up brings page 2, the earliest one
         for (int i = 1; i <= 11; i++) {
